The search panel's four categories are spelled out separately in several places: the code-built buttons, the layout tags, the tab titles, the visibility switch and the tab-index mapping. Each must keep the same order by hand. The category state can also drift from what is on screen. An unknown name passed to setCategory is stored and returned by getCategory while a different tab stays shown. A null name crashes. A tab index outside 0 to 3 throws. I want one place that defines the tab order. Unknown or null category names and out-of-range tab indices should be ignored, so getCategory always names the tab actually shown.

Today the view knows its four categories in at least five separate forms. onCreateView creates a fixed four buttons in a loop bounded by the literal 4. onInflateView looks up "bookButton", "dictionaryButton", "googleButton" and "youtubeButton" one after another, and attaches the menuButtonPressed action to each by hard-coded index. initSubviews repeats a four-line block per button with its own string id and Korean fallback. updateTabViews is a chain of equals checks that also hard-codes which index each name selects. tabMenuViewDidSelectMenuAtIndex builds its own local array of names. The comments in those places cross-reference each other precisely because nothing in the code ties them together. Reordering or adding a tab means touching every one of them in step.

The second problem is that the category field can disagree with the screen. setCategory stores whatever string it gets and then calls updateTabViews. That method silently does nothing for a name outside the four it knows. So setCategory("Books") leaves the Book tab and result list visible while getCategory now returns "Books". The book view controller feeds getCategory straight into searchKeyword, so the next search runs under a category the panel is not showing.

With a null argument it is worse: mCategory.equals throws a NullPointerException inside updateTabViews. On the tab side, categories[index] throws ArrayIndexOutOfBoundsException for anything other than 0 to 3, and the comment there documents that as the contract.

I want to replace the scattered knowledge with one private static table of category entries, in tab order. Each entry carries five things: the name reported to the delegate and returned by getCategory, the button tag used in an inflated layout, the string resource id for the title, the literal fallback title, and whether the category shows the web view instead of the result list. The position of an entry in the table is its tab index, which is exactly the invariant the existing comments describe in prose. The table keeps "Book" first with usesWebView false, and the other three after it with usesWebView true.

I also considered keeping four parallel arrays: names, tags, title ids and fallbacks. That is the shape the current local array in tabMenuViewDidSelectMenuAtIndex hints at. But parallel arrays reproduce the same problem in a smaller space, since their lengths and orders must still be kept in step by hand. A small nested class with final fields puts each category on one line. That is easier to read and impossible to misalign.

Another option is a Java enum. It would invite changing the public category type, and setCategory, getCategory and the delegate's searchViewDidTabForCategory all trade in plain strings that callers already pass and compare. The table keeps those signatures and values exactly as they are.

With the table in place, each of the five spots becomes a loop or a lookup. onCreateView loops to CATEGORIES.length instead of 4. onInflateView loops over the entries, finds each button by its tag, attaches menuButtonPressed and adds it. The old code added the button before attaching the action and the new code does it the other way round, but both touch the same button before setButtons, so the outcome is identical.

initSubviews loops over the entries and sets each tab's title from the entry's resource id and fallback. It still looks up the font under the "MenuButton" name, and then leaves resName for the close button block, which is unchanged. updateTabViews looks up the index of mCategory, hides the result list exactly when the entry uses the web view, shows the web view otherwise, and selects that index. For the four known names this gives the same visibility and the same selected tab as the old chain.

A small protected static helper, getIndexOfCategory, returns the position of a name in the table or -1. It compares with the table name on the left, so a null argument simply fails to match instead of throwing. setCategory uses it to reject a null or unknown name before storing anything. updateTabViews uses it to keep its old tolerance: if the index is negative, it returns without touching the views.

In practice the field can no longer hold an unknown value. initAttributes sets "Book", setCategory now validates, and the tab path only ever takes names from the table. The guard in updateTabViews becomes a safety net rather than the only protection.

tabMenuViewDidSelectMenuAtIndex gets an explicit bounds check. An index below 0, or from CATEGORIES.length on, returns early, leaving mCategory unchanged and the delegate not called. This replaces the documented exception, so the comment above it has to change. Otherwise the method keeps its behaviour: the category string comes from the table entry, the field still receives a fresh copy with its "DEEP COPY!" note, updateTabViews runs, and the delegate gets the table's string. The existing comment about equals treating the copy and the original alike stays true.

The field comment on mCategory currently says updateTabViews leaves things unchanged for other values. Since the guarantee now comes from setCategory, I reword it to say other values are ignored and the field always names the shown tab. The comment in onCreateView that pointed at tabMenuViewDidSelectMenuAtIndex and updateTabViews for the order now points at the table.

Two examples. Under the present lines, setCategory("Books") stores "Books", none of the equals checks matches, and the Book tab stays visible while getCategory returns "Books". Under the new lines getIndexOfCategory("Books") is -1, so setCategory returns at once and getCategory still returns "Book". For tabMenuViewDidSelectMenuAtIndex(tabMenu, 4) the present code throws ArrayIndexOutOfBoundsException at categories[4]. The new code sees 4 >= CATEGORIES.length, which is 4, and returns. For index 2 both versions set the category to "Google", hide the result list, show the web view, select tab 2 and tell the delegate "Google".

Callers notice only these edge behaviours. A null or unknown name given to setCategory is now ignored, where before it was stored or crashed. An out-of-range tab index is now ignored, where before it threw. Everything callers pass today, such as setCategory with one of the four names, setTheme, setOrientation, getCategory and getResultList, behaves as before. The tags expected in an inflated layout and the localized title ids are unchanged, so existing layouts and string resources keep working. applyTheme already iterates over getButtons, so it needs no change.

A test should check several things. Setting each of the four names yields the matching visibility and selected index, with only "Book" showing the result list. Setting "Books" or null leaves getCategory and the visible views unchanged and throws nothing. Selecting tabs 0 to 3 reports the four names to the delegate in order. Selecting -1 or 4 calls no delegate method and leaves the category as it was. An inflated layout should end up with the four tab buttons in table order.

@@ -69,10 +69,43 @@
   private   PapyrusBook.Orientation mOrientation;
   private   String                  mTheme;
   /**
-   * One of "Book", "Dictionary", "Google" or "YouTube"; updateTabViews leaves the tabs and views
-   * unchanged for any other value.
+   * One of the category names in CATEGORIES; setCategory ignores any other value, so this always
+   * names the tab that is shown.
    */
   private   String                  mCategory;
+  
+  /**
+   * Describes one tab of the menu: the category name reported to the delegate, the tag of its
+   * button in an inflated layout, its localized title with a fallback, and whether it shows the
+   * web view instead of the result list.
+   */
+  private static final class CategoryInfo {
+    final String  mName;
+    final String  mButtonTag;
+    final int     mTitleResId;
+    final String  mFallbackTitle;
+    final boolean mUsesWebView;
+    
+    CategoryInfo(String name, String buttonTag, int titleResId, String fallbackTitle,
+                 boolean usesWebView) {
+      mName = name;
+      mButtonTag = buttonTag;
+      mTitleResId = titleResId;
+      mFallbackTitle = fallbackTitle;
+      mUsesWebView = usesWebView;
+    }
+  }
+  
+  /**
+   * All categories in tab order; the position of each entry is the index of its tab button, so
+   * creating, inflating, titling and selecting the tabs all follow this one table.
+   */
+  private static final CategoryInfo[] CATEGORIES = {
+    new CategoryInfo("Book", "bookButton", R.string.label_search, "본문", false),
+    new CategoryInfo("Dictionary", "dictionaryButton", R.string.label_define, "사전", true),
+    new CategoryInfo("Google", "googleButton", R.string.label_google, "구글", true),
+    new CategoryInfo("YouTube", "youtubeButton", R.string.label_youtube, "유튜브", true),
+  };
   
   public PapyrusSearchView(Context context) {
     super(context);
@@ -123,10 +156,9 @@
       mSearchBar.setQueryIcon(new ImageView(getContext()));
       mSearchBar.setClearButton(new BKButton(getContext()));
       mSearchBar.setBlankView(new View(getContext()));
-      // Four buttons, one for each category, in the order used by tabMenuViewDidSelectMenuAtIndex
-      // and updateTabViews.
+      // One button for each category, in the order of CATEGORIES.
       ArrayList<BKButton> tabButtons = new ArrayList<BKButton>();
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < CATEGORIES.length; i++) {
         tabButtons.add(new BKButton(getContext()));
       }
       mTabMenu.setButtons(tabButtons);
@@ -161,17 +193,14 @@
     mResultList.getResultTable().setDataSource(mResultList);
     mResultList.setDelegate(this);
     mResultList.setDataSource(this);
-    // The order of the adds fixes the indices: 0 book, 1 dictionary, 2 google, 3 youtube, matching
-    // the categories array in tabMenuViewDidSelectMenuAtIndex.
+    // Buttons are found by the tags in CATEGORIES and added in that order, so the index of each
+    // button is the index of its category: 0 book, 1 dictionary, 2 google, 3 youtube.
     ArrayList<BKButton> tabButtons = new ArrayList<BKButton>();
-    tabButtons.add((BKButton) mTabMenu.findViewWithTag("bookButton", BKButton.class));
-    tabButtons.get(0).addTargetWithAction(mTabMenu, "menuButtonPressed");
-    tabButtons.add((BKButton) mTabMenu.findViewWithTag("dictionaryButton", BKButton.class));
-    tabButtons.get(1).addTargetWithAction(mTabMenu, "menuButtonPressed");
-    tabButtons.add((BKButton) mTabMenu.findViewWithTag("googleButton", BKButton.class));
-    tabButtons.get(2).addTargetWithAction(mTabMenu, "menuButtonPressed");
-    tabButtons.add((BKButton) mTabMenu.findViewWithTag("youtubeButton", BKButton.class));
-    tabButtons.get(3).addTargetWithAction(mTabMenu, "menuButtonPressed");
+    for (CategoryInfo info : CATEGORIES) {
+      BKButton tabButton = (BKButton) mTabMenu.findViewWithTag(info.mButtonTag, BKButton.class);
+      tabButton.addTargetWithAction(mTabMenu, "menuButtonPressed");
+      tabButtons.add(tabButton);
+    }
     mTabMenu.setButtons(tabButtons);
     mTabMenu.setDelegate(this);
     mCloseButton.addTargetWithAction(this, "closeButtonPressed");
@@ -188,27 +217,16 @@
   protected void initSubviews() {
     super.initSubviews();
     
-    BKButton tabButton;
     String resName;
-    // Buttons are titled by index in the same category order; each title is localized, with the
-    // literal passed as the fallback, and each font is looked up under the "MenuButton" resource
-    // name.
-    tabButton = mTabMenu.getButtons().get(0);
-    tabButton.setTitle(BaseKit.getLocalizedString(R.string.label_search, "본문"), 0);
+    // Each tab is titled from its entry in CATEGORIES; the title is localized, with the literal
+    // passed as the fallback, and each font is looked up under the "MenuButton" resource name.
     resName = "MenuButton";
-    tabButton.setTitleFont(BKResources.getLocalizedFont("SearchView", resName, tabButton.getTitleFont()));
-    tabButton = mTabMenu.getButtons().get(1);
-    tabButton.setTitle(BaseKit.getLocalizedString(R.string.label_define, "사전"), 0);
-    resName = "MenuButton";
-    tabButton.setTitleFont(BKResources.getLocalizedFont("SearchView", resName, tabButton.getTitleFont()));
-    tabButton = mTabMenu.getButtons().get(2);
-    tabButton.setTitle(BaseKit.getLocalizedString(R.string.label_google, "구글"), 0);
-    resName = "MenuButton";
-    tabButton.setTitleFont(BKResources.getLocalizedFont("SearchView", resName, tabButton.getTitleFont()));
-    tabButton = mTabMenu.getButtons().get(3);
-    tabButton.setTitle(BaseKit.getLocalizedString(R.string.label_youtube, "유튜브"), 0);
-    resName = "MenuButton";
-    tabButton.setTitleFont(BKResources.getLocalizedFont("SearchView", resName, tabButton.getTitleFont()));
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      CategoryInfo info = CATEGORIES[i];
+      BKButton tabButton = mTabMenu.getButtons().get(i);
+      tabButton.setTitle(BaseKit.getLocalizedString(info.mTitleResId, info.mFallbackTitle), 0);
+      tabButton.setTitleFont(BKResources.getLocalizedFont("SearchView", resName, tabButton.getTitleFont()));
+    }
     
     mCloseButton.setTitle(BaseKit.getLocalizedString(R.string.label_close, "닫기"), 0);
     resName = "CloseButton";
@@ -310,7 +328,14 @@
     mResultList.reloadData();
   }
   
+  /**
+   * Switches to the given category and selects its tab; a null or unknown category is ignored, so
+   * getCategory always names the tab that is shown.
+   */
   public void setCategory(String category) {
+    if (getIndexOfCategory(category) < 0) {
+      return;
+    }
     mCategory = category;
     // For example, setCategory("Google") hides the result list, shows the web view and selects tab
     // 2.
@@ -362,28 +387,29 @@
   }
   
   protected void updateTabViews() {
-    // Only "Book" shows the result list; the other three categories share the web view and differ
-    // only in the selected tab index.
-    if (mCategory.equals("Book")) {
-      mResultList.setHidden(false);
-      mWebView.setHidden(true);
-      mTabMenu.selectMenuAtIndex(0);
-    }
-    else if (mCategory.equals("Dictionary")) {
-      mResultList.setHidden(true);
-      mWebView.setHidden(false);
-      mTabMenu.selectMenuAtIndex(1);
-    }
-    else if (mCategory.equals("Google")) {
-      mResultList.setHidden(true);
-      mWebView.setHidden(false);
-      mTabMenu.selectMenuAtIndex(2);
-    }
-    else if (mCategory.equals("YouTube")) {
-      mResultList.setHidden(true);
-      mWebView.setHidden(false);
-      mTabMenu.selectMenuAtIndex(3);
-    }
+    // Only categories without the web view ("Book") show the result list; the others share the
+    // web view and differ only in the selected tab index. An unknown category changes nothing.
+    int index = getIndexOfCategory(mCategory);
+    if (index < 0) {
+      return;
+    }
+    boolean usesWebView = CATEGORIES[index].mUsesWebView;
+    mResultList.setHidden(usesWebView);
+    mWebView.setHidden(!usesWebView);
+    mTabMenu.selectMenuAtIndex(index);
+  }
+  
+  /**
+   * Returns the tab index of the given category, or -1 when it is null or not one of the names
+   * in CATEGORIES.
+   */
+  protected static int getIndexOfCategory(String category) {
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      if (CATEGORIES[i].mName.equals(category)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -434,12 +460,12 @@
 
   @Override
   public void tabMenuViewDidSelectMenuAtIndex(BKTabMenuView tabMenuView, int index) {
-    // The index maps straight into this array, so only indices 0 to 3 are valid; any other index
-    // throws ArrayIndexOutOfBoundsException.
-    String[] categories = {
-      "Book", "Dictionary", "Google", "YouTube"
-    };
-    String category = categories[index];
+    // The index maps straight into CATEGORIES; an index below 0 or from CATEGORIES.length on is
+    // ignored, leaving the category unchanged and the delegate uncalled.
+    if (index < 0 || index >= CATEGORIES.length) {
+      return;
+    }
+    String category = CATEGORIES[index].mName;
     mCategory = new String(category); // DEEP COPY!
     updateTabViews();
     // The delegate gets the array's string, while mCategory holds an equal copy; the equals checks
